Any kind value other than 0 or 1 is silently treated as a chat dialog. A mistyped kind is only caught later, during composition, as a confusing cast failure or a wrong screen. An unknown kind should be rejected as soon as the wrapper is built, with a clear message.

The constructor stores `kind` without checking it. `invoke` switches on it with explicit cases for 0 and 1, which both call `showRegionDetails`. Every other value goes through `default` to `SocialScreens.ChatDialog`. So only kind 2 is meant for the chat dialog, yet 3, -1 or any other number also lands there. The stored fields are then cast to `Friend`, `List` and `Function0`.

If a caller builds the wrapper with region-detail arguments but a wrong kind, say 3, nothing fails at construction. The failure waits for the scope to recompose: the `(Friend) this.state` cast throws a ClassCastException from inside the composer, far from the faulty call. If the fields happen to fit the chat types, the wrong screen is drawn with no error at all.

I could leave the constructor alone and only add a throwing `default` to `invoke`. That would still defer the failure to composition time, which is the confusing part. Validating in the constructor makes the mistake surface where the wrapper is created, and that is the line that is wrong. I still give the switch an explicit `case 2` and a throwing `default`. Then the dispatch states its own contract instead of relying on the constructor check, and the method still compiles without a trailing return.

The range check is `kind < 0 || kind > 2`. The chat dialog caller passes 2, so it keeps working and gets the same `ChatDialog` call with the same flags. Kinds 0 and 1 are untouched. The constructor javadoc currently says "Any other kind calls ChatDialog", which becomes false, so I reword it to say kind 2 calls ChatDialog and that other kinds are rejected. A test should cover three things: construction with kind 2 succeeds and invoking it reaches the chat branch; kinds 3 and -1 throw IllegalArgumentException from the constructor; kinds 0 and 1 still construct.

@@ -35,11 +35,14 @@
     public final int flags;
 
     /**
-     * kind 0 and kind 1 both call showRegionDetails with identical casts. Any other kind calls
+     * kind 0 and kind 1 both call showRegionDetails with identical casts. kind 2 calls
      * ChatDialog, which reads state as Friend, name as a List, and both controller and onAction
-     * as Function0. The fields must be filled to match the kind.
+     * as Function0. Any other kind is rejected here. The fields must be filled to match the kind.
      */
     public GameStateContent(Object state, Object name, Object controller, Function1 onChange, Function onAction, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown GameStateContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.name = name;
@@ -68,7 +71,7 @@
                 ComposeHelpers.showRegionDetails((GameState) this.state, (String) this.name, (SavedGameViewModel) this.controller, this.onChange, (Function3) this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -77,6 +80,8 @@
                 SocialScreens.ChatDialog((Friend) this.state, (List) this.name, (Function0) this.controller, this.onChange, (Function0) this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown GameStateContent kind: " + this.kind);
         }
     }
 }
